The view group manager can only re-couple or decouple a pane across every group at once. A caller that wants to act on one named group, such as a group toggle for a single group, has to reach into the map itself and call the group directly. That skips the manager's check that a pane with grouping disabled in its PaneProp must never re-couple. I want the manager to re-couple or decouple a pane in one group chosen by name, keep the same grouping-enabled rule, and tell the caller whether anything happened.

Today the manager offers two per-pane operations, activateGroupMember and decoupleGroupMember. Both take only an IPane and loop over every ViewGroup in viewGroups. activateGroupMember calls group.activateMember(pane, true) on each group. decoupleGroupMember calls group.couple(pane, false) on each group. Neither can be narrowed to one group.

activateGroupMember also holds a rule that belongs to the manager. If the pane's properties are a PaneProp and getEnableGroup() is false, it returns before touching any group, so such a pane never re-couples. Any other property type is allowed through. That rule lives only inside the all-groups method.

So a caller that works with one group has two poor choices. It can call the all-groups method and affect groups it did not mean to touch. Or it can do what some callers already do for reads: take getViewGroups().get(name) and call the ViewGroup directly. The second route works mechanically, but it bypasses the PaneProp check. A pane whose user turned grouping off could then be re-coupled through one group. That gap comes from how the code is structured, not from any single call site.

The fix is a named-group form of each operation on the manager. activateGroupMember(pane, name) looks up the group by its map key. It applies the same grouping-enabled rule and calls activateMember(pane, true) on that group only. decoupleGroupMember(pane, name) does the same with couple(pane, false). Both return a boolean so the caller can tell whether the group existed and whether the call went through. The void all-groups methods have no way to report that. Existing calls are unaffected, because overloading by arity leaves activateGroupMember(pane) and decoupleGroupMember(pane) unchanged.

To keep one definition of the rule, I move the PaneProp test into a private static helper, isGroupingEnabled. It returns true unless the properties are a PaneProp whose getEnableGroup() is false. That is exactly the negation of the current early-return condition: !(instanceof PaneProp) || getEnableGroup(). The all-groups method then returns early when the helper says false. The comment stays with the rule, moved onto the helper, so it does not go stale. A shorter note remains at the call site.

I considered a more general design. The manager could take a predicate or a set of group names and loop over the matches. That is more machinery than the need calls for. Group names are already unique map keys, which GroupNameValidator enforces, so a single lookup by name is the natural unit.

I also considered handing out the ViewGroup and letting callers decide. getViewGroups already does that, and it is exactly the route that loses the rule.

Returning a boolean instead of throwing fits the style of the file. createGroup swallows a PropertyVetoException and simply does not create the group. deleteGroup quietly returns when the name is unknown. A missing group here is the same kind of soft miss.

Edge cases come next. A null pane returns false immediately in both new methods. That matches the null guard the all-groups methods already have, but it is now reported rather than silent.

A null or unknown name makes viewGroups.get return null, because the map is a HashMap, which accepts a null lookup. The method then returns false without touching anything.

In the named activate, I check the grouping-enabled rule before the lookup. A pane with grouping disabled therefore gets false even for a group that exists. That is the important case: the answer "nothing happened" has to hold there too.

Decoupling is deliberately not gated by the rule. The all-groups decoupleGroupMember does not check it either, and decoupling a pane that opted out of grouping is always safe.

Names are map keys, and GroupNameValidator re-keys the map when a group is renamed. So a lookup right after a rename finds the group under its new name, and the old name yields false.

Neither new method fires a property change event. The all-groups versions fire none either. Coupling state is the group's business, and the group probably reports its own changes through the listeners that setUp and createGroup install.

Here is a concrete example. Suppose groups "G1" and "G2" both exist, and pane "area" has PaneProp properties with grouping enabled. Today activateGroupMember(area) calls activateMember(area, true) on both G1 and G2. There is no manager call that reaches only G1.

With the new lines, activateGroupMember(area, "G1") calls activateMember on G1 alone and returns true, and G2 is left as it was. activateGroupMember(area, "G3") finds no group and returns false. decoupleGroupMember(area, "G2") calls couple(area, false) on G2 only and returns true.

Now switch getEnableGroup() to false on area's PaneProp. Today the only manager path, activateGroupMember(area), touches no group, and that stays true after the change. The new activateGroupMember(area, "G1") also touches nothing and returns false. Reaching G1 directly through getViewGroups() would have bypassed the rule.

Nothing else in the file needs to follow. setUp, tearDown, the create, delete and rename paths, and the validator do not involve coupling. The all-groups methods keep their signatures and behaviour. activateGroupMember only swaps its inline condition for the helper, which gives the same result for every properties type. Callers such as ViewModel, which call the single-argument forms, compile and behave as before. The group toggle action is probably the first caller that could move to the named form, but that is a separate step.

A test should pin down several things. First, the named activate returns true and affects only the named group. It returns false for an unknown name, a null name and a null pane. It returns false and leaves every group untouched when the pane's PaneProp disables grouping.

Second, the named decouple succeeds whatever the grouping setting is. After a rename, the old name misses and the new name hits.

Finally, the existing workbench scenario should still pass unchanged. It creates "G1", checks isMember for the area pane, then deletes "G1".

@@ -174,10 +174,8 @@
 			return;
 		}
 
-		// A pane whose properties are a PaneProp with grouping disabled never re-couples. Other
-		// property types are always allowed.
-		if ((pane.getProperties() instanceof PaneProp) &&
-				!((PaneProp) pane.getProperties()).getEnableGroup()) {
+		// A pane with grouping disabled never re-couples
+		if (!isGroupingEnabled(pane)) {
 			return;
 		}
 
@@ -189,6 +187,27 @@
 	}
 
 	/**
+	 * Activate a pane in a single group, identified by name, leaving the
+	 * pane's state in all other groups untouched.  The same grouping rule as
+	 * {@link #activateGroupMember(IPane)} applies.
+	 * THREAD: any
+	 * @return true if the group exists and the pane was activated in it,
+	 * false if the pane is null, grouping is disabled for the pane, or no
+	 * group has that name
+	 */
+	public boolean activateGroupMember(final IPane pane, final String name) {
+		if ((pane == null) || !isGroupingEnabled(pane)) {
+			return false;
+		}
+		final ViewGroup group = viewGroups.get(name);
+		if (group == null) {
+			return false;
+		}
+		group.activateMember(pane, true);
+		return true;
+	}
+
+	/**
 	 * Decouple a pane from all associated groups
 	 * THREAD: main
 	 */
@@ -201,6 +220,34 @@
 			final ViewGroup group = iterator.next();
 			group.couple(pane, false);
 		}
+	}
+
+	/**
+	 * Decouple a pane from a single group, identified by name, leaving the
+	 * pane's state in all other groups untouched.
+	 * THREAD: main
+	 * @return true if the group exists and the pane was decoupled from it,
+	 * false if the pane is null or no group has that name
+	 */
+	public boolean decoupleGroupMember(final IPane pane, final String name) {
+		if (pane == null) {
+			return false;
+		}
+		final ViewGroup group = viewGroups.get(name);
+		if (group == null) {
+			return false;
+		}
+		group.couple(pane, false);
+		return true;
+	}
+
+	/**
+	 * A pane whose properties are a PaneProp with grouping disabled never
+	 * re-couples.  Other property types are always allowed.
+	 */
+	private static boolean isGroupingEnabled(final IPane pane) {
+		return !(pane.getProperties() instanceof PaneProp) ||
+				((PaneProp) pane.getProperties()).getEnableGroup();
 	}
 
 	/**
